The scroll distance that the radio screen reports for its channel list is wrong whenever rows differ in height or the list has dividers. It assumes every row above the top one is as tall as the top one, so the value jumps when a taller or shorter row reaches the top, and can even go down while the user scrolls down. The reported distance should add up the real heights of the rows the user has scrolled past, dividers included, and should not rely on old measurements after the channels are replaced or reordered. An empty list should still report 0.

The method at fault is getScrollOffset. It takes the first child of mainList, multiplies that child's height by the first visible position, and subtracts the child's top. That is exact only if every row above has the same height as the row that happens to be at the top, and if nothing separates the rows. Its own comment calls the result an estimate, but the error is not a small fixed one: it depends on which row is on top at that moment.

A worked case shows how bad it gets. Suppose the first three rows are 100, 160 and 100 pixels high with no dividers. With row 1 on top and its top at -159, the present code gives 1*160 + 159 = 319. Two pixels further down, row 2 is on top with its top at -1, and the code gives 2*100 + 1 = 201. The user has moved forward by two pixels and the reported distance has dropped by 118. The true values are 259 and 261.

Dividers add a second error that is there even when all rows are equal. ListView leaves the divider height between consecutive rows, and the product ignores it. With rows of 100, a divider of 2, position 3 and top -40, the present result is 340, while the list has really moved 346. The gap grows with every row, so it matters most far down the list.

The list only holds the children that are on screen, so at the moment of the call the heights of the rows above can no longer be asked for. They have to be remembered while they are visible. The natural place is the onScroll callback already set on mainList, because ListView calls it after layout as well as during scrolling, and it hands over the first visible position needed to tie each child to its row. I record the heights before passing the event to the presenter, since the presenter probably asks for the offset from inside its own onScroll.

I keep the heights in a SparseIntArray keyed by list position. It is part of the platform, avoids boxing, and its get with a default value expresses the fallback directly. The new sum starts from minus the first child's top and then adds, for each position above, the remembered height plus the divider height. For the case above that gives 100 + 159 = 259 and then 100 + 160 + 1 = 261, which moves with the finger.

I considered keeping one height per item view type and asking the adapter for the type of each row. That would cover rows that have never been shown, but it only works if rows of one type always share a height, and I would have to check that in the adapter. Measuring what was really laid out makes no such assumption. Averaging the visible children would soften the jumps but still leave the figure wrong, so I drop that too.

Some rows above may never have been on screen, for instance when the list is moved by a selection instead of a drag. For those I fall back to the first child's height, which is exactly the guess the present code makes for every row. The result is then still partly an estimate, but only for the rows that nobody has seen, and it improves as soon as they are scrolled into view. I say so in the comment instead of claiming exactness.

Remembered heights bring a new risk, namely that they describe rows which have since moved. The simplest signal is the total item count that onScroll already receives: if it differs from the count the heights were measured against, every stored height is dropped before the visible rows are recorded again. That covers rows being inserted or removed by any route, without needing a separate observer on the adapter.

The count alone misses two cases. showChannels can replace the main rows with another list of the same length, so it clears the heights right where it clears the adapter data. A ChannelChangeEvent leads to presenter.insertChannel, which probably may move a channel that is already in the list and so leave the count as it was, so I clear there as well. A clear never does worse than the present behaviour, because the fallback is the present guess; the visible rows are measured again on the next onScroll.

I deliberately do not clear on every notifyDataSetChanged. Plain redraws, such as one for a changed skin, leave the rows in the same order, and dropping the heights then would make the offset jump for no reason. If a redraw does change the height of a visible row, the next onScroll overwrites its entry, since the recording always writes the current child height over the old one.

What stays the same is easy to state. The signature is untouched, a list without children still returns 0, and with equal row heights and a zero divider height the sum equals the old product minus the top, so such a list reports the same number as today. The loop runs once per row above the top one, which is cheap for a list of channels. NavigationUtils and RadioMainFragment only open or construct the fragment, so neither of them is affected.

A test should lay out a list with rows of 100, 160 and 100, scroll through it, and check that the offset never falls while scrolling down and hits 259 and 261 at the two positions above. A second should use equal rows with a divider of 2 and expect 346 at position 3 with top -40. A third should replace the rows with the same number of rows of other heights and confirm that the old heights no longer count. An empty list returning 0 completes the set.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,17 @@
      */
     private boolean autoRefresh;
     private boolean fmEnabled;
+    /**
+     * Heights of the main list rows that have been on screen, keyed by list position. Filled by
+     * recordRowHeights and read by getScrollOffset, because rows above the first visible one are
+     * no longer children of the list.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Item count, footer included, of the main list when rowHeights was filled. A different count
+     * means that rows have moved to other positions.
+     */
+    private int measuredItemCount;
 
     /**
      * Runs on the looper passed in, the one from getWorkLooper. Message 1, posted by loadChannels,
@@ -287,6 +299,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Recorded first, so the presenter gets an up-to-date getScrollOffset.
+                recordRowHeights(view, firstVisibleItem, totalItemCount);
                 presenter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
@@ -449,9 +463,11 @@
     }
 
     /**
-     * Estimates pixels scrolled using the first child's height for every row above it. For
-     * example, first visible position 3, child height 100 and top -40 give 3*100 - (-40) = 340.
-     * Returns 0 when the list has no children.
+     * Pixels scrolled: the heights of all rows above the first visible one, the divider after
+     * each of them, and the hidden part of the first visible row. For example, first visible
+     * position 3, rows of 100, 160 and 100 above it, divider height 2 and top -40 give
+     * 360 + 3*2 - (-40) = 406. A row above that has no recorded height is assumed to be as high as
+     * the first child. Returns 0 when the list has no children.
      */
     @Override
     public int getScrollOffset() {
@@ -461,9 +477,27 @@
         }
         final int listviewFirstVisibleItemPosition = mainList.getFirstVisiblePosition();
         final int childHeight = view.getHeight();
-        final int scrollOffset =
-                listviewFirstVisibleItemPosition * childHeight - view.getTop();
+        final int dividerHeight = mainList.getDividerHeight();
+        int scrollOffset = -view.getTop();
+        for (int i = 0; i < listviewFirstVisibleItemPosition; i++) {
+            scrollOffset += rowHeights.get(i, childHeight) + dividerHeight;
+        }
         return scrollOffset;
+    }
+
+    /**
+     * Stores the current height of every row on screen under its list position. All stored heights
+     * are dropped first when the item count has changed, since they may belong to other rows now.
+     */
+    private void recordRowHeights(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount != measuredItemCount) {
+            rowHeights.clear();
+            measuredItemCount = totalItemCount;
+        }
+        final int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rowHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+        }
     }
 
 
@@ -521,6 +555,8 @@
                 mainAdapter.setPlayingGroupChannel(channelChangeEvent.channel);
             }
             presenter.insertChannel(channelChangeEvent.channel);
+            // Rows may have changed places without a change in the item count.
+            rowHeights.clear();
         }
     }
 
@@ -562,6 +598,8 @@
     @Override
     public void showChannels(ArrayList<RadioChannel> navChannels, ArrayList<Channel> mainChannels) {
         if (mainChannels != null && mainChannels.size() > 0) {
+            // The new rows can be as many as the old ones, so the count alone does not tell.
+            rowHeights.clear();
             mainAdapter.clearData();
             mainAdapter.addData(mainChannels);
             mainAdapter.notifyDataSetChanged();
